The code that picks the age label for a message row is harder to read than the rule it implements. The year, month and day comparison is written out twice, once for today and once for yesterday, against three loose integers. The minute and hour lengths are also spelled out again as raw products in each branch. A slip in one copy would mislabel messages without any visible failure. Please simplify this so that each piece of the rule is stated once. Every label, threshold and rounding result must stay exactly as it is now.

The label choice works on diff, the current time minus the sent time in milliseconds. Below 1000 * 60 * 60 it shows whole minutes, below 1000 * 60 * 60 * 12 it shows whole hours, and past that it compares calendar dates. The rule is short, but the last branch hides it. It unpacks today into nYear, nMonth and nDay, loads the sent time into the same Calendar, and tests three fields. It then adds a day and tests the same three fields again.

The root of the awkwardness is that one Calendar object serves two moments. Because it is overwritten with the sent time, today has to survive as three integers, and a comparison against three integers cannot be expressed any more briefly than it is. Once today and the sent date each have their own Calendar, the question becomes whether two calendars fall on the same date, and that can be a small private method called twice. The comment explaining why today's fields are read first also loses its reason to exist.

I considered computing a day difference from the milliseconds instead, since diff is already at hand. That would be wrong: yesterday here means the previous calendar date, not 24 to 48 hours ago, and days are not always 24 hours long where clocks shift. Adding one to Calendar.DATE and comparing fields handles month and year ends already, so I keep that step and its comment. A switch to java.time would also read well, but it depends on the supported API level, which would have to be checked, and it is more than this cleanup needs.

The durations deserve the same treatment. The hour appears as a raw product in the first limit, inside the second limit, and as a divisor, while the minute appears as another divisor. Two private constants, with the hour built from the minute, let the conditions read as one hour and twelve hours. I make them long; diff is already long, so the comparisons and truncating divisions were done in long arithmetic before and remain so. The value handed to String.format is still a long in both branches.

Two inputs show that the results hold. For a message 90 minutes old, diff is 5,400,000. Under the present lines that is not below 3,600,000 but is below 43,200,000, so nVal is 5,400,000 / 3,600,000, which truncates to 1. With the constants, the limits are the same two numbers and nVal is again 1. For a message sent on 31 December at 20:00 and viewed on 1 January at 10:00, diff is 50,400,000, so the date branch runs. The present fields differ at first, then match after the added day, giving the yesterday label. The new comparison is false on the first call and true on the second, giving the same label.

The added day changes the sent Calendar in place, as it does now. That is harmless, because the dated fallback formats sentTime itself rather than the Calendar. It does mean the today check has to stay ahead of the add, so I leave the order alone. A sent time in the future still gives a negative diff and lands in the minutes branch, and the comment describing that remains true. I do not want to alter that behaviour under the cover of a cleanup.

Both Calendars come from Calendar.getInstance, so they share the default time zone and locale, as the single one did. I set them with setTimeInMillis, which takes the long directly and avoids wrapping each value in a Date. Those two wrappers are what the Date import serves, so it goes as well. Nothing a caller can reach changes: the new constants and the comparison method are private.

Tests should pin the boundaries: one millisecond under an hour and exactly an hour, then the same pair around twelve hours. Beyond those, they should cover a message from earlier on the same date, one from the previous date across a year end, and one two dates back, which must get the formatted date. The current time is read from the system clock, so such tests probably need sent times computed relative to it, with care near midnight.

@@ -30,7 +30,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import jp.quavalor.popinfo.sdk.event.EventTracking;
 
@@ -42,6 +41,9 @@
 	 */
 	public static final String EXTRA_CATEGORY = "category";
 	public static final String CATEGORY_ALL = "category_all";
+
+	private static final long MINUTE_MILLIS = 1000 * 60;
+	private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
 
 	private String category = null;
 	/**
@@ -138,33 +140,25 @@
 		long diff = nTime - sentTime;
 		// A sent time in the future makes diff negative, so it lands in this branch with a zero or
 		// negative minute count.
-		if (diff < 1000 * 60 * 60) {
-			long nVal = diff / (1000 * 60);
+		if (diff < HOUR_MILLIS) {
+			long nVal = diff / MINUTE_MILLIS;
 			text = String.format(PopinfoUtils.getStringResource(activity, "popinfo_mins_ago"), nVal);
-		} else if (diff < 1000 * 60 * 60 * 12) {
-			long nVal = diff / (1000 * 60 * 60);
+		} else if (diff < HOUR_MILLIS * 12) {
+			long nVal = diff / HOUR_MILLIS;
 			text = String.format(PopinfoUtils.getStringResource(activity, "popinfo_hrs_ago"), nVal);
 		} else {
-            // Today's year, month and date are read first so that the same Calendar can then be
-            // reused for the sent time.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(nTime));
-            int nYear = calendar.get(Calendar.YEAR);
-            int nMonth = calendar.get(Calendar.MONTH);
-            int nDay = calendar.get(Calendar.DATE);
-            calendar.setTime(new Date(sentTime));
-            if (calendar.get(Calendar.YEAR) == nYear &&
-                calendar.get(Calendar.MONTH) == nMonth &&
-                calendar.get(Calendar.DATE) == nDay) {
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(nTime);
+            Calendar sentDate = Calendar.getInstance();
+            sentDate.setTimeInMillis(sentTime);
+            if (isSameDate(sentDate, today)) {
             	text = PopinfoUtils.getStringResource(activity, "popinfo_today");
             } else {
                 // Adding one day to the sent date and comparing it with today detects yesterday
                 // across month and year ends; for example, Dec 31 plus one day becomes Jan 1 of
                 // the next year.
-                calendar.add(Calendar.DATE, 1);
-                if (calendar.get(Calendar.YEAR) == nYear &&
-                    calendar.get(Calendar.MONTH) == nMonth &&
-                    calendar.get(Calendar.DATE) == nDay) {
+                sentDate.add(Calendar.DATE, 1);
+                if (isSameDate(sentDate, today)) {
                 	text = PopinfoUtils.getStringResource(activity, "popinfo_yesterday");
                 } else {
                     SimpleDateFormat df = new SimpleDateFormat(PopinfoUtils.getStringResource(activity, "popinfo_date"));
@@ -174,6 +168,15 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Compares year, month and day of month only; the time of day is ignored.
+	 */
+	private static boolean isSameDate(final Calendar a, final Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+			a.get(Calendar.MONTH) == b.get(Calendar.MONTH) &&
+			a.get(Calendar.DATE) == b.get(Calendar.DATE);
 	}
 
 	@Override
